When reporting a message as read fails, the message detail screen forgets about it. The message already counts as read on the device, so swiping away and back never reports it again, the server keeps it unread, and the unread count stays too high. One dropped connection is enough to cause this. A failed read report should be sent again while the user keeps using the screen: when they move to another message and when they return to the screen. Waiting reports should also survive the screen being recreated. Each success must still lower the count only once.

The screen reports a message as read the first time its page shows up in onPageScrolled. If getChecked() is 0, it sets the entry to 1 and calls sendReadMessage with the id. The flag goes up before the request leaves, because this callback fires many times during one swipe and a flag raised only on reply would let a burst of identical requests through. That part is sound, and I want to keep it.

The trouble is what happens afterwards. A successful reply lowers the unread counter by one, but onSwarmError and onBackendError both have empty bodies. Since the flag is already 1, the condition in onPageScrolled can never be true again for that entry. The local flag therefore means two things at once: that the user has seen the message, and that the server knows. On failure only the first of those is true, and nothing records the difference.

Take two unread messages with ids 41 and 42 and an unread count of 5. The user opens 41, the flag goes to 1, a request with message_id 41 goes out, and onSwarmError comes back. Today nothing more happens to 41. The user swipes to 42, that report succeeds, and the count drops to 4. Swiping back to 41 finds checked equal to 1 and sends nothing. Both messages have been read, yet the count says 4 and the server still holds 41 as unread.

The obvious small fix is to set checked back to 0 in the error callbacks. I decide against it. The page is still in view when the error arrives, so the next few pixels of scrolling would send the report again, and without a connection that turns one swipe into a stream of failing requests. It would also make a message the user has just read look unread again in the shared list entry, which the pager adapter holds too.

Instead I keep the flag meaning that the user has seen the message, and record the missing half separately. A set called failedReadIds holds the ids whose last report failed. Both error callbacks put the id there, and sendReadMessage takes it out as it starts a new attempt. Within one activity instance, an id that goes through this path is either waiting in the set or on its way to the server, not both. That matters because every success lowers the counter, so two overlapping attempts for one message could lower it twice.

The next question is when to try again. A timer would need a delay, a back-off and cleanup when the screen goes away, which is a lot of machinery for a read marker. The screen already has two natural moments. Moving to another message reaches onPageSelected, which is empty today and fires once per page change rather than once per scroll step. Coming back to the screen reaches onResume, which suits a user who left to fix their connection. It is also the only trigger when the list holds a single message, since there is no other page to select.

With that in place, the example ends differently. The report for 41 fails and 41 goes into the set. When the user swipes to 42, onPageSelected resends 41, and the report for 42 goes out from onPageScrolled as before. If both succeed, the count goes from 5 to 3. If 41 fails again it returns to the set and waits for the next page change or resume. The retry never touches checked, so onPageScrolled stays quiet about 41 throughout.

I consider capping the number of attempts and leave it out. A user swiping through three messages without a connection would burn through a small cap in seconds, and the report would be lost just as it is now. Without a cap the cost is still bounded by what the user does: each page change or resume sends at most one request per waiting message, and a failure never triggers another attempt by itself. A message the server refuses every time costs one small request per page change until the screen closes, which I accept. Both kinds of error are handled alike, since neither one confirms the read.

Threading needs some care. I do not know from this code which thread the socket delivers its replies on, and the set is otherwise touched only on the main thread. Recording a failure therefore goes through runOnUiThread. If the callback is already on the main thread, the action runs at once, so a send that fails synchronously would put its id back while the retry loop is still running. For that reason the loop walks a copy of the set; iterating the live set would risk a ConcurrentModificationException.

Recreation, for instance on rotation, is the other gap. The set lives in the activity, so a new instance would start empty. I save the ids in onSaveInstanceState and restore them in onCreate, after the extras have been read and before the pager is set up. The first onResume or page selection of the new instance then sends them.

Restoring has a trap of its own. After the process has been killed, the list in the intent probably comes back as it was first delivered, with checked still 0 for a message that had already been viewed. The restored id would be retried, and onPageScrolled would report the same message on its own. Two successes would lower the count by two. So while restoring I set checked to 1 on every entry whose id is waiting, which leaves the retry as its only route to the server.

One case stays open on purpose. If the screen is recreated while a report is still on its way and that report then fails, the failure lands in the old instance and the new one does not learn of it. Saving ids in flight as well would close that gap, but it would send a second request alongside one that may yet succeed, and so risk the double decrement I am avoiding. A count that is occasionally one too high seems the lesser fault, and it is what happens today on every failure.

For callers nothing changes. The presenter that opens the screen passes the same three extras, and sendReadMessage keeps its public signature and its params. The saved ids go under a new key in the activity's own state bundle. The comments need attention, though. The one on sendReadMessage says the error callbacks do nothing, and the one in onPageScrolled promises that each message is reported at most once. Both become wrong, so they have to describe the resend.

A test should use a fake socket that can fail on request. It should pin down that a failed report for 41 is sent again exactly once on the next page change, that a success afterwards lowers the count by one and a further page change sends nothing for 41, and that a resume alone also triggers the resend. A second case should recreate the activity with 41 waiting and an intent list where its checked is 0, and expect a single request. A third should fail synchronously with two ids waiting and check that the loop finishes with both still in the set.

@@ -4,7 +4,9 @@
  * extras, hands the list to MessageDetailAdapter, and listens for page scrolls. When a page with
  * checked == 0 comes into view, the same shared list entry is flipped to 1 and sendReadMessage
  * reports its id over SwarmSocket. A successful reply decrements the global unread count in
- * UserInformation.
+ * UserInformation. A failed one is remembered in failedReadIds and sent again when the user moves
+ * to another page or returns to the screen; the remembered ids are kept in the saved instance
+ * state.
  */
 package com.renbevia.common.messaging.activities;
 
@@ -26,7 +28,10 @@
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailsActivity extends BaseMessageActivity {
     /**
@@ -43,6 +48,16 @@
      */
     private int selectedItemPosition = 0;
     private int messageItemType = 0;
+    /**
+     * Saved state key for the ids in failedReadIds.
+     */
+    private static final String STATE_FAILED_READ_IDS = "failedReadIds";
+    /**
+     * Ids of messages the user has seen but whose last read report failed. An id leaves the set as
+     * soon as a new attempt starts, so it is never waiting and being sent at the same time. Only
+     * touched on the main thread.
+     */
+    private final Set<Integer> failedReadIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
                 messageItemType = getIntent().getExtras().getInt(MESSAGE_ITEM_TYPE);
             }
         }
+
+        // Has to run before the pager is set up, as it also adjusts the checked flags.
+        restoreFailedReads(savedInstanceState);
 
        // Without a list no pager adapter is set and the title keeps its layout text; only the back
        // button is wired below.
@@ -77,7 +95,8 @@
                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                    // ViewPager reports the leftmost visible page here, and this fires many times
                    // per swipe. Setting checked to 1 before sending means each message is reported
-                   // at most once, even though no reply has arrived yet.
+                   // from here at most once, even though no reply has arrived yet. A report that
+                   // fails is sent again by retryFailedReads, not by this check.
                    if(messageItemList.get(position).getChecked() == 0){
                        messageItemList.get(position).setChecked(1);
                        sendReadMessage(messageItemList.get(position).getId());
@@ -86,6 +105,9 @@
 
                @Override
                public void onPageSelected(int position) {
+                   // Fires once per page change, unlike onPageScrolled, so each failed report is
+                   // sent again at most once per swipe.
+                   retryFailedReads();
                }
 
                @Override
@@ -104,12 +126,26 @@
         ImageView backBtn = findViewById(R.id.back_button);
         backBtn.setOnClickListener(v -> onBackPressed());
     }
-    /**
-     * Sends a read request whose params are {"message_id": id}. Only a successful reply changes
-     * state, lowering the unread counter by one; both error callbacks do nothing, so the item
-     * stays marked checked locally even if the server rejected it.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedReads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAILED_READ_IDS, new ArrayList<>(failedReadIds));
+    }
+
+    /**
+     * Sends a read request whose params are {"message_id": id}. A successful reply lowers the
+     * unread counter by one. Both error callbacks remember the id for retryFailedReads; the item
+     * stays marked checked locally, because the user has seen it either way.
      */
     public void sendReadMessage(final int id){
+        failedReadIds.remove(id);
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("message_id", id);
         MessageReadRequest packet = new MessageReadRequest();
@@ -123,11 +159,51 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket defaultErrorPacket) {
+                rememberFailedRead(id);
             }
 
             @Override
             public void onBackendError(BackendErrorModel backendErrorModel) {
+                rememberFailedRead(id);
             }
         });
     }
-    }
+
+    /**
+     * Replies may arrive off the main thread, so the set is only changed through runOnUiThread.
+     */
+    private void rememberFailedRead(final int id){
+        runOnUiThread(() -> failedReadIds.add(id));
+    }
+
+    /**
+     * Sends every failed report once more. Works on a copy, because sendReadMessage takes the id
+     * out of the set and an immediate failure puts it back while the loop is running.
+     */
+    private void retryFailedReads(){
+        for(int id : new ArrayList<>(failedReadIds)){
+            sendReadMessage(id);
+        }
+    }
+
+    /**
+     * Takes over the failed ids of a previous instance. The list from the intent may still carry
+     * checked == 0 for them, so they are flipped to 1 here; otherwise the page scroll listener
+     * would report them a second time next to the retry.
+     */
+    private void restoreFailedReads(Bundle savedInstanceState){
+        if(savedInstanceState == null || messageItemList == null){
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FAILED_READ_IDS);
+        if(savedIds == null){
+            return;
+        }
+        failedReadIds.addAll(savedIds);
+        for(MessageItem item : messageItemList){
+            if(failedReadIds.contains(item.getId())){
+                item.setChecked(1);
+            }
+        }
+    }
+    }
